A person's stored birth date minute count does not always describe the birth date it sits beside. Someone born at local midnight while daylight saving applies gets a count that reads 23:00 of the previous day, and dates before 1970 that carry seconds land on the wrong minute. Changing the date object after it has been handed over or read also leaves the count stale. The count should always be the local date and time of birth, in the same unit, and outside changes to a date object should not reach the person.

The entity keeps the birth date twice: as a Date and as a Long of minutes beside it. The comment on the Long says it is kept in step by the setter of the date, so anything reading only the number has to be able to trust it. I find two ways in which that promise breaks: the setter computes the wrong number for some dates, and the Date can change later without the setter knowing. Both end in the same symptom, a count that describes a different birth moment from the one the person holds.

The first cause is the offset. The setter adds TimeZone.getDefault().getRawOffset() to the time of the date, and the raw offset is the zone's present standard offset with no regard for the date being converted. A birth date is by nature an old date, often decades back, so it can easily fall in a daylight saving period or in years when the zone had another base offset. For those dates the shift does not match the local clock that applied on the day.

A concrete case is a server in the America/New_York zone and a birth date of 1 July 1980 at local midnight. Daylight saving applies, so the instant is 04:00 UTC and getTime gives 331,272,000,000. The present lines add a raw offset of minus five hours and arrive at 5,520,900 minutes, which reads as 23:00 on 30 June. The person is a day older in one field than in the other.

With the offset taken for that very instant, the shift is minus four hours and the result is 5,520,960. That is exactly 3,834 days of 1,440 minutes, so it reads as 1 July at 00:00. For a date when the zone is on its present standard time, both offsets are equal and the number does not move, apart from the rounding matter below. TimeZone.getOffset(long) is in the standard library and the class is already imported, so nothing new is needed to get this right.

The second flaw in the arithmetic is the division. Dividing by 1000 and then by 60 truncates toward zero, which is harmless after 1970 but rounds upward for negative values. Many living people are born before 1970, so negative values are ordinary here. With a zone at UTC and a getTime of -90,500, the moment is 23:58:29.5 on 31 December 1969. The present lines give -90 seconds and then -1, which is the minute 23:59.

The right answer there is -2, the minute that contains the moment. I divide once by 60,000 and step down by one when the remainder is negative. For -90,500 the quotient is -1 and the remainder is -30,500, so the result becomes -2. An exact multiple such as -120,000 has a remainder of zero and stays at -2, so local midnights before 1970 are not pushed into the day before. Math.floorDiv would say the same more briefly, but it ties the class to Java 8, and I have no evidence here of the language level in use.

The other cause is that Date is mutable. The setter stores the reference it receives and the getter returns that same reference, so a setTime on either side alters the birth date while the count stays where it was. Copying makes this worse: copiarA passes the result of the getter straight to the setter of the duplicate, so two persons end up holding one Date object. Changing the birth date of one in place then alters the other as well, and neither count follows.

I could instead compute the count whenever getFechaDeNacimiento_Long is called, which would make staleness impossible. However, the Long has its own setter, and the persistence layer probably writes the loaded column through it. Deriving the value on read would ignore that and could make rows look modified merely by being loaded. Keeping the calculation in the date setter and closing the paths around it is the smaller step, and it leaves the direct setter with its present meaning.

So the setter keeps a copy of what it is given, and the getter returns a copy of what is kept. I use clone rather than building a new Date from getTime, because the persistence layer may well supply a java.sql.Timestamp or java.sql.Date, and clone preserves both the concrete class and any nanoseconds. That matters for equality: a Timestamp compared with a plain Date is not symmetric, and a change of type could make an untouched date seem different when it is checked for modification.

Callers that read the date and pass it on keep working. SocioDAO, for example, does just that with setFechaDeNacimiento and getFechaDeNacimiento, and it still receives an equal date, only no longer the same object. The usage that behaves differently is a caller that mutates a Date it passed in or got back and expects the person to change. That usage already leaves the count wrong today, so the proper path is to set the date again, and the comment on the getter says so.

Null needs to keep its present outcome. A null birth date still clears the count through the else branch, which I leave alone, and the copying step returns null for null so that the getter and the setter need no checks of their own. The count is computed from the argument only inside the branch that has already excluded null, so the conversion itself does not have to handle it.

The unit, the epoch and the Long type of the count all stay as they are: minutes since 1970 read on the local clock. What changes is the value for the affected dates. Counts already saved are not migrated by this, and they probably stay as they are until the birth date is set again. Any query that builds a bound for this column with the raw offset still has to be checked, because an equality match on a summer birth date would then be sixty minutes off.

Several comments state the old behaviour and have to move with it. The one on the setter says that daylight saving is ignored and that division truncates toward zero, and both become false. Its worked example of 86,400,000 with an offset of -10,800,000 still gives 1,260 minutes, so I keep it. The remark in copiarA about recomputing the count under the current default zone remains true, and I add that the duplicate has a date of its own. The class description gains the same two facts.

A test should fix the default zone explicitly and restore it afterwards. It should pin 5,520,960 for the New York summer midnight, an unchanged count for a winter one, -2 for both -90,500 and -120,000 at UTC, and null for null. A second group should call setTime on the Date passed in and on the one returned, then check that neither the person's date nor its count moves. The last case duplicates a person and asserts that the two dates are equal but are not the same object.

@@ -5,7 +5,9 @@
  * InicializarEntidadDAO and keep the returned object in the field, so later plain getters see that
  * object. Duplication builds a new instance and copiarA layers these fields over the superclass
  * copy, while clonar and clonarDAO each set a fixed subset of inherited and local fields directly.
- * Setting the birth date also recomputes a minute count stored beside it.
+ * Setting the birth date also recomputes a minute count stored beside it, which holds the local
+ * clock reading of that date. The Date object itself is copied on the way in and on the way out,
+ * so changing one from outside cannot separate the two values.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -39,6 +41,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PersonaFisicaDAO extends PersonaDAO {
 
+	// Factor between the milliseconds of a Date and the whole minutes of fechaDeNacimiento_Long.
+	private static final long MILISEGUNDOS_POR_MINUTO = 60L * 1000L;
+
 	private String apellido = null;
 	private String nombre = null;
 	private String telefonoFijo = null;
@@ -46,8 +51,9 @@
 	private String correoElectronico = null;
 	private DomicilioDAO domicilio = null;
 	private Date fechaDeNacimiento = null;
-	// Kept in step with fechaDeNacimiento by its setter; see setFechaDeNacimiento for how the
-	// minute count is derived.
+	// Kept in step with fechaDeNacimiento by its setter; see calcularMinutosLocales for how the
+	// minute count is derived. The Date above is never shared with callers, because changing it in
+	// place would leave this count behind.
 	private Long fechaDeNacimiento_Long = null;
 	private SexoDAO sexo = null;
 	private PaisDAO paisDeNacimiento = null;
@@ -148,8 +154,8 @@
 		entidadDuplicada.setTelefonoMovil(getTelefonoMovil());
 		entidadDuplicada.setCorreoElectronico(getCorreoElectronico());
 		entidadDuplicada.setDomicilio(getDomicilio());
-		// Goes through the setter, so the copy's minute count is recomputed under the current
-		// default time zone instead of being copied.
+		// Goes through the setter, so the copy holds its own Date and its minute count is
+		// recomputed under the current default time zone instead of being copied.
 		entidadDuplicada.setFechaDeNacimiento(getFechaDeNacimiento());
 		entidadDuplicada.setSexo(getSexo());
 		entidadDuplicada.setPaisDeNacimiento(getPaisDeNacimiento());
@@ -270,8 +276,10 @@
 		return domicilio;
 	}
 
+	// Returns a copy, so changing the returned Date does not alter the person. To change the birth
+	// date, pass the new value to setFechaDeNacimiento, which also updates the minute count.
 	public Date getFechaDeNacimiento() {
-		return fechaDeNacimiento;
+		return copiarFecha(fechaDeNacimiento);
 	}
 
 	public Long getFechaDeNacimiento_Long() {
@@ -337,14 +345,37 @@
 		this.domicilio = domicilio;
 	}
 
-	// Also stores minutes since the epoch, shifted by the default zone's raw offset, so daylight
-	// saving is ignored. Example: a getTime of 86,400,000 with an offset of -10,800,000 gives
-	// 75,600,000 ms; dividing by 1000 gives 75,600 s and dividing by 60 gives 1,260 minutes.
-	// Division truncates toward zero, and a null date clears the minute count too.
+	// Uses clone instead of new Date(getTime()), so a java.sql.Timestamp or java.sql.Date keeps its
+	// class and its precision. Null stays null.
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
+	// Minutes since the epoch as read on the local clock of the default zone. The offset is the one
+	// in force at the given date, daylight saving included, so a local midnight always falls on a
+	// whole day. Example: a getTime of 86,400,000 with an offset of -10,800,000 gives
+	// 75,600,000 ms, which is 1,260 minutes.
+	private static long calcularMinutosLocales(Date fecha) {
+		long milisegundos = fecha.getTime();
+		long milisegundosLocales = milisegundos + TimeZone.getDefault().getOffset(milisegundos);
+		long minutos = milisegundosLocales / MILISEGUNDOS_POR_MINUTO;
+		// Division truncates toward zero, which before 1970 would give the following minute. With
+		// -90,500 ms the quotient is -1, but the minute that contains that moment is -2.
+		if (milisegundosLocales % MILISEGUNDOS_POR_MINUTO < 0) {
+			minutos--;
+		}
+		return minutos;
+	}
+
+	// Keeps its own copy of the date and stores the matching minute count beside it. A null date
+	// clears the minute count too.
 	public void setFechaDeNacimiento(Date fechaDeNacimiento) {
-		this.fechaDeNacimiento = fechaDeNacimiento;
+		this.fechaDeNacimiento = copiarFecha(fechaDeNacimiento);
 		if (fechaDeNacimiento != null) {
-			setFechaDeNacimiento_Long((fechaDeNacimiento.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+			setFechaDeNacimiento_Long(calcularMinutosLocales(fechaDeNacimiento));
 		} else {
 			setFechaDeNacimiento_Long(null);
 		}
